The state set loader fails silently in almost every case that matters while a layout description is being written. A State or Variant whose constraints attribute points at something other than a layout ends up with no constraint set, and applyState then does nothing. A Variant placed before any State is dropped. A repeated State id replaces the earlier one. A ConstraintSet id that names no resource is stored under 0. An unknown state id only surfaces as a bare NullPointerException. I want these situations reported in the log, plus optional tracing of variant switches, without changing what gets applied or thrown.

This class reads a layout description once, in its constructor, and later applies one of the constraint sets it found. Both phases mostly fail quietly. Today the only diagnostics are the two printStackTrace calls for parser and IO errors. Apart from the exceptions thrown for a non-numeric ConstraintSet id and an unknown state id, every other irregular input is absorbed without a trace, and the visible result is a layout that does not change. I want the log to carry enough information to match that result to a cause in the XML, and I want the control flow to stay exactly as it is.

The first gap is in the State and Variant constructors. They resolve the constraints resource, ask for its type name, and call getResourceName while discarding the result. They build a ConstraintSet only when the type is "layout". For any other type, constraintSet stays null. An example is a constraints attribute that points at an xml resource holding a ConstraintSet rather than a layout. Nothing says so, and later applyState reaches its null check and returns. I will keep the resource name that is already being fetched and log a warning naming it and its type whenever the type is not a layout. I will also update the comment in State so it says the warning is logged. Variant gets the same treatment with its own wording, because a variant without a set behaves differently in applyState.

The second gap is in load. A Variant tag that comes before any State tag is fully parsed, including inflating its layout, and then thrown away. The comment admits this, but the log does not. I will add an else branch next to the state != null check that warns with the parser's current line number, which XmlPullParser provides. I will amend the comment to say the tag is dropped with a warning. For State tags, states.put silently replaces an earlier entry with the same id. Before the put, I will check states.indexOfKey(state.stateId) >= 0 and warn with the id in hex and the line number. I use indexOfKey rather than testing get for null because it asks the exact question, whether the key is present. The put itself stays, so the later State still wins as before.

In loadConstraintSet, a slash-containing id value is resolved with getIdentifier. The existing comment already notes that an unknown name yields 0, so the numeric fallback is skipped and the set is stored under key 0. That is a real trap, because several misspelled ids would all collide on 0. Directly after the getIdentifier call, I will warn when identifier is 0 and include the raw attribute value and the line number. I deliberately do not catch the NumberFormatException from the numeric path. The comment in load documents that it leaves the constructor, and callers may depend on that.

applyState is the runtime side. In the branch that switches states, states.get(currentState) returns null for an id that was never loaded. The next line, state2.findMatchingVariant, then throws NullPointerException with no hint about which id was asked for. I will log an error naming the id in hex right after the lookup and then let execution continue into the same NullPointerException. The exception type and the point where it is thrown stay the same. The comment above currentState that says "the next line" throws is then no longer accurate, so I will reword it to say the error is logged and findMatchingVariant then throws.

The same branch has a local, variantConstraintsId, that is computed and never used. In both branches it is the natural value for a trace message, so I will use it there instead of leaving it idle. applyState probably runs on every size change of the host layout. A warning on every call would flood the log, so the routine messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That guard also avoids building the strings when tracing is off.

In the switching branch, a null constraintSet means that either the state's own constraints were absent or not a layout, or the matched variant's were absent or not a layout. This happens once per state switch, not once per resize, and it is the point where a user sees "nothing happened". So I log it as a warning there, giving the state id, the size and the variant index. When a variant matched, its set is applied and the debug trace gives the state, size, variant index and constraints id.

In the same-state branch, the interesting transitions are two. One is a move to a different matching variant, which gets a debug trace including the previous currentVariant. The other is the size leaving every variant. Then constraintSet is null and the method returns while keeping the last applied set. The comment there already warns that the state's own set is not reapplied in this case. A debug line at that return makes this visible without treating it as an error, because it is the documented behaviour. I do not log the early return where the current variant still matches, because that is the hot path.

All of this needs android.util.Log, which belongs to the platform APIs the file already uses. It also needs a single private TAG constant in the outer class, which the static nested State and Variant classes can read. I use the class name as the tag, and it stays within the platform's tag length limit. None of the public fields, constructors or method signatures change, and no result changes. Every warning sits beside existing logic rather than replacing it. The printStackTrace calls for parse errors also stay untouched, because they already report.

Two examples pin down the behaviour. Take a description with a State of id 0x7f0a0005 whose constraints attribute names an xml resource. Today construction succeeds silently, and applyState(0x7f0a0005, 800, 400) sets currentState and returns with nothing applied and nothing logged. With the change, construction logs a warning that names the resource and its type "xml". The call then logs a warning that state 7f0a0005 has no constraint set for 800.0x400.0 with variant -1. currentState still ends up as 0x7f0a0005 and currentVariant stays -1. The second example is applyState(0x7f0a0009, 100, 100) for an id that is not in states. Today it throws NullPointerException from findMatchingVariant. With the change it logs "no State with id 0x7f0a0009 was loaded" and then throws the same exception from the same call.

A test under Robolectric or an instrumented run should check several points. A non-layout constraints resource leaves constraintSet null and produces one warning. A leading Variant is absent from every state's variants and is warned about with its line number. A duplicate State id keeps the later State. An unknown slash id is stored under key 0 and warned about. An unknown state id still throws NullPointerException after the error entry. With debug logging disabled, applyState's observable effects on currentState, currentVariant and the layout must match the present behaviour call for call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * 4, anything else -1; only 2, 3 and 4 cause work.
      */
     private static final int LAYOUT_DESCRIPTION = 0;
+    /**
+     * Log tag for warnings about the layout description and for applyState tracing.
+     */
+    private static final String TAG = "StateSetLoader";
     /**
      * Id last passed to applyState; -1 until the first call.
      */
@@ -84,9 +89,13 @@
                     this.constraintsId =
                             obtainStyledAttributes.getResourceId(index, this.constraintsId);
                     String typeName = context.getResources().getResourceTypeName(this.constraintsId);
-                    context.getResources().getResourceName(this.constraintsId);
+                    String resourceName = context.getResources().getResourceName(this.constraintsId);
                     // A set is built only for a layout resource; for any other resource type
-                    // constraintSet stays null.
+                    // constraintSet stays null and a warning is logged.
+                    if (!"layout".equals(typeName)) {
+                        Log.w(TAG, "State constraints " + resourceName + " is a " + typeName
+                                + " resource, not a layout; the state gets no constraint set");
+                    }
                     if ("layout".equals(typeName)) {
                         this.constraintSet = new ConstraintSet();
                         this.constraintSet.e(
@@ -138,7 +147,11 @@
                     this.constraintsId =
                             obtainStyledAttributes.getResourceId(index, this.constraintsId);
                     String typeName = context.getResources().getResourceTypeName(this.constraintsId);
-                    context.getResources().getResourceName(this.constraintsId);
+                    String resourceName = context.getResources().getResourceName(this.constraintsId);
+                    if (!"layout".equals(typeName)) {
+                        Log.w(TAG, "Variant constraints " + resourceName + " is a " + typeName
+                                + " resource, not a layout; the variant gets no constraint set");
+                    }
                     if ("layout".equals(typeName)) {
                         this.constraintSet = new ConstraintSet();
                         this.constraintSet.e(
@@ -238,15 +251,24 @@
                                 } else {
                                     Variant variant = new Variant(context, xml);
                                     // A Variant that appears before any State is still parsed,
-                                    // including inflating its layout, but then dropped.
+                                    // including inflating its layout, but then dropped with a
+                                    // warning.
                                     if (state != null) {
                                         state.variants.add(variant);
+                                    } else {
+                                        Log.w(TAG, "Variant at line " + xml.getLineNumber()
+                                                + " appears before any State and is ignored");
                                     }
                                 }
                             } else {
                                 // From here on, each Variant tag belongs to this State until the
                                 // next State tag.
                                 state = new State(context, xml);
+                                if (states.indexOfKey(state.stateId) >= 0) {
+                                    Log.w(TAG, "State id 0x" + Integer.toHexString(state.stateId)
+                                            + " at line " + xml.getLineNumber()
+                                            + " replaces an earlier State with the same id");
+                                }
                                 states.put(state.stateId, state);
                             }
                         }
@@ -295,6 +317,11 @@
                                     .getResources()
                                     .getIdentifier(
                                             NavHostHelper.substringAfterIndexOf(attributeValue, 47, 1), "id", context.getPackageName());
+                    if (identifier == 0) {
+                        Log.w(TAG, "ConstraintSet id " + attributeValue + " at line "
+                                + xmlPullParser.getLineNumber()
+                                + " names no id resource; the set is stored under 0");
+                    }
                 }
                 if (identifier == -1 && attributeValue.length() > 1) {
                     // A value without a slash drops its first character and parses the rest, so
@@ -362,8 +389,18 @@
                             : state.variants.get(matchingVariantIndex).constraintSet;
             if (matchingVariantIndex != -1) {
                 int variantConstraintsId = state.variants.get(matchingVariantIndex).constraintsId;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State 0x" + Integer.toHexString(id) + " at " + width + "x" + height
+                            + ": variant " + matchingVariantIndex + " (constraints 0x"
+                            + Integer.toHexString(variantConstraintsId) + ") replaces variant "
+                            + this.currentVariant);
+                }
             }
             if (constraintSet == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State 0x" + Integer.toHexString(id) + " at " + width + "x" + height
+                            + ": no variant set to apply, keeping variant " + this.currentVariant);
+                }
                 return;
             }
             // currentVariant changes only when a set is actually handed to the layout.
@@ -371,10 +408,14 @@
             constraintSet.b(this.constraintLayout);
         } else {
             // currentState is updated before the null checks, so it changes even when nothing is
-            // applied. An id missing from states makes states.get return null and the next line
-            // throw NullPointerException.
+            // applied. An id missing from states makes states.get return null; the error is
+            // logged and findMatchingVariant then throws NullPointerException.
             this.currentState = id;
             State state2 = this.states.get(this.currentState);
+            if (state2 == null) {
+                Log.e(TAG, "applyState: no State with id 0x" + Integer.toHexString(id)
+                        + " was loaded");
+            }
             // Example: state 5 has one variant with widthMoreThan 600. At 800x400, index 0 is
             // found, its set is applied and currentVariant becomes 0. A later call with (5, 500,
             // 400) finds no match, gets null and leaves currentVariant at 0.
@@ -386,8 +427,16 @@
             if (findMatchingVariant != -1) {
 
                 int variantConstraintsId = state2.variants.get(findMatchingVariant).constraintsId;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State 0x" + Integer.toHexString(id) + " at " + width + "x" + height
+                            + ": variant " + findMatchingVariant + " (constraints 0x"
+                            + Integer.toHexString(variantConstraintsId) + ")");
+                }
             }
             if (constraintSet == null) {
+                Log.w(TAG, "State 0x" + Integer.toHexString(id) + " has no constraint set for "
+                        + width + "x" + height + " (variant " + findMatchingVariant
+                        + "); nothing applied");
                 return;
             }
             this.currentVariant = findMatchingVariant;
